When the home recommend page refreshes, two requests for the same data can overlap, and whichever finishes last decides what is shown. A slow early request can overwrite newer data with an older answer, or clear it with the null from a failure. App list pages of a dataId the page has already left still arrive too.

The ball, float ball, sign-in and task receive data should never go back to an earlier request's result once a later one has delivered data. The app list should ignore a dataId it has left. Failures must still reach the error handler, and received() must keep posting every answer.

Each fetch here has the same shape: it launches in viewModelScope, collects a flow from repo, posts whatever is emitted, and posts null when the flow fails. Nothing in that shape records which call an answer belongs to. Two calls to getBallInfo are two unrelated coroutines that write into one ballInfoLiveData, so the order of arrival decides the final value, not the order of the calls.

Overlap is realistic, because HomeRecommendFragment calls getBallInfo, floatBall and received from more than one place. The worst outcome is a late failure. Suppose the first getBallInfo call hangs and the second returns a ball. The page gets the ball, then the first call times out and its catch block posts null. The header tells observers to read null as an empty result, so good data is replaced by nothing.

With the present lines, that sequence gives ballInfoLiveData the ball and then null. With the new lines, and assuming these are the first requests of the ViewModel, the calls get the numbers 1 and 2. When call 2 delivers, oldestAccepted for ballInfoLiveData becomes 2. When call 1 fails, the error still goes to handlerErrorNoMsg, but 1 is lower than 2, so no null is posted and the ball stays.

I could cancel the previous job whenever a new call starts. I decide against it for two reasons. If the newer call then fails, the page ends up with null although the older call might have produced usable data. A cancelled network call can also surface as an ordinary exception, which would go through catch and be reported as an error that never really happened. Letting every request finish and judging only its answer avoids both problems, at the cost of some requests running to the end for nothing.

I also don't want the strict rule that only the newest call may post. An older answer that arrives first is still worth showing while the newer one is pending, and the present code shows it. So an answer is refused only when a later call has already delivered a value. When answers arrive in call order, observers get exactly what they get today.

A failure therefore doesn't raise the limit. If call 2 fails first, its null is posted, and if call 1 then returns a ball, that ball is accepted, because oldestAccepted has no entry yet and the comparison falls back to 0. A null that the flow itself emits is different: it is an answer from the repo, so it counts as delivered and raises the limit like any other value.

The app list needs a stricter rule, because its calls are not repeats of one question. Pages of one dataId belong together, and a later page must not shut out an earlier one that is still loading. So all pages requested in a row for the same dataId share one number. Page "3" can arrive before page "2" and both are posted, as they are now.

When the dataId changes, waiting for the new list to deliver would be too late, since a page of the old list could arrive first and be taken for part of the new one. The limit is therefore raised at the moment of the call. Take a fresh ViewModel with page "3" of dataId "12" in flight when page "1" of "15" is requested. Today the late page is posted to infiniteAppListLiveData regardless. With the new lines, "12" holds number 1, "15" gets number 2 and the limit becomes 2 at once, so the late page is dropped, and so is its null if it fails.

Comparing the dataId strings when an answer arrives would be shorter, but it breaks when the page goes from "12" to "15" and back to "12". A leftover page from the first visit would match again and mix with the fresh list. A new number on every change closes that hole. A refresh that stays on the same dataId is not treated as a change, so a page still in flight then is posted as it is today. The ViewModel only gets a page string and can't tell a refresh from a retry, so I leave that case alone.

received stays outside the ordering on purpose. It goes through postReceived, so each call probably submits a claim and does not just read state. If two claims overlap, the answer to the first may be the one that carries the result, and dropping it would hide that from the user. It keeps its own pipeline, with a comment that says why. getReceiveInfo has a similar name, but it goes through fetchReceiveInfo, which reads like a query, so I include it. It is worth checking that the page never sends it for two different tasks at once.

The four plain fetches and the app list then share one private function, fetchInOrder, so that the rule is written once. It takes the request as a suspend lambda, because the repo methods are called inside a coroutine today and some of them may be suspend functions. Calling them inside launch also keeps an exception thrown before the flow exists exactly where it surfaces now. The number is a default argument, so it is taken when the public method is called, not when the coroutine gets to run.

The bookkeeping uses an ordinary map and counter without locks. The catch and collect blocks run in the collecting coroutine's context, which for viewModelScope is the main thread, even if the repo moves its own work elsewhere. The public methods are called from a fragment, so the counter is most likely touched on the main thread only. One counter serves all the LiveData objects, which is fine because numbers are only ever compared for the same target.

The signatures and the LiveData properties stay as they are, so the fragment needs no change. The header does need one: it says that every emitted value is posted and that calls are independent, and neither remains true. It now describes the ordering, the app list rule and the exception for received, because anyone who observes these LiveData objects has to know that an answer can be dropped.

Tests should drive the repo flows by hand, which probably needs a way to put a fake repo in place, since it is created inside the class. The main cases are a late failure and a late success after a newer delivery, both of which must leave the newer value alone while the failure still reaches handlerErrorNoMsg. Others are an older success after a newer failure, which must be posted, and two pages of one dataId that arrive in reverse order and are both posted. The last two are the switch from "12" to "15" and back, and overlapping received calls that both post.

@@ -2,10 +2,11 @@
  * Runs the home recommend page's network requests and hands each result to the UI through its own
  * LiveData. Context-taking methods start from the public parameter map and add request-specific
  * keys, while the others send caller-supplied params unchanged. Each request runs in
- * viewModelScope, collects a flow from the lazily created repo and posts every emitted value. On
- * failure, the error goes to handlerErrorNoMsg and the matching LiveData receives null, so
- * observers should read null as an empty result. Calls are independent, and repeated calls to one
- * method post into the same LiveData.
+ * viewModelScope and collects a flow from the lazily created repo. On failure, the error goes to
+ * handlerErrorNoMsg and the matching LiveData receives null, so observers should read null as an
+ * empty result. Repeated calls to one method post into the same LiveData, and a fetch drops its
+ * answer, or the null of its failure, once a later call has delivered a value. The app list drops
+ * both as soon as another dataId is requested. received is not ordered and posts every answer.
  */
 package com.torvenix.pellanix.appcenter.vm.homepage
 
@@ -19,6 +20,7 @@
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.bean.SuspensionBallInfo
 import com.torvenix.pellanix.basecommons.bean.task.TaskReceiveInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -42,18 +44,49 @@
      */
     private val repo by lazy { HomeRecommendRepo() }
 
+    /** Number of the latest ordered request; a higher number means a later request. */
+    private var requestCount = 0
+
+    /** Lowest request number whose answer each LiveData still accepts; no entry accepts all. */
+    private val oldestAccepted = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /** The dataId of the app list being paged, and the request number all its pages share. */
+    private var appListDataId: String? = null
+    private var appListNumber = 0
+
+    /**
+     * Collects the flow of [request] into [target], unless a later request got there first. Only a
+     * delivered value shuts out earlier requests; after a failure their answers are still welcome.
+     */
+    private fun <T> fetchInOrder(
+        target: MutableLiveData<T?>,
+        number: Int = ++requestCount,
+        request: suspend () -> Flow<T?>
+    ) {
+        // viewModelScope cancels the collection when the ViewModel is cleared. Both blocks below
+        // run in its context, so the bookkeeping needs no lock.
+        viewModelScope.launch {
+            request()
+                .catch {
+                    handlerErrorNoMsg(it)
+                    if (isAccepted(target, number)) target.postValue(null)
+                }
+                .collect {
+                    if (isAccepted(target, number)) {
+                        oldestAccepted[target] = number
+                        target.postValue(it)
+                    }
+                }
+        }
+    }
+
+    private fun isAccepted(target: MutableLiveData<*>, number: Int) =
+        number >= (oldestAccepted[target] ?: 0)
+
     //获取悬浮球数据
     fun getBallInfo(context: Context) {
         val map = PublicParamsUtils.getPublicParams(context)
-        // viewModelScope cancels the collection when the ViewModel is cleared, and postValue lets
-        // the flow emit off the main thread.
-        viewModelScope.launch {
-            repo.fetchBallInfo(map)
-                .catch { handlerErrorNoMsg(it);ballInfoLiveData.postValue(null) }
-                .collect {
-                    ballInfoLiveData.postValue(it)
-                }
-        }
+        fetchInOrder(ballInfoLiveData) { repo.fetchBallInfo(map) }
     }
 
     //活动领取
@@ -64,6 +97,7 @@
         map["activityCode"] = "2018-CSUST"
         map["terminal"] = "android"
         viewModelScope.launch {
+            // Not ordered like the fetches: this submits a claim, so every answer is posted.
             repo.postReceived(map)
                 .catch { handlerErrorNoMsg(it);receivedLiveData.postValue(null) }
                 .collect {
@@ -79,13 +113,14 @@
         map["pageNum"] = pageNumAppList
         map["pageSize"] = 10.toString()
         map["dataId"] = dataId
-        viewModelScope.launch {
-            repo.fetchInfiniteAppList(map)
-                .catch { handlerErrorNoMsg(it);infiniteAppListLiveData.postValue(null) }
-                .collect {
-                    infiniteAppListLiveData.postValue(it)
-                }
+        // Pages of one dataId share a number, so they never shut each other out. A new dataId
+        // refuses the pages of the previous list at once, before its own first page arrives.
+        if (dataId != appListDataId) {
+            appListDataId = dataId
+            appListNumber = ++requestCount
+            oldestAccepted[infiniteAppListLiveData] = appListNumber
         }
+        fetchInOrder(infiniteAppListLiveData, appListNumber) { repo.fetchInfiniteAppList(map) }
     }
 
     /**
@@ -94,24 +129,14 @@
     fun getReceiveInfo(params: Map<String, String>) {
         // The params go to the repo as given, with no public parameters added, unlike the
         // context-based requests.
-        viewModelScope.launch {
-            repo.fetchReceiveInfo(params)
-                .catch { handlerErrorNoMsg(it);receiveInfoLiveData.postValue(null) }
-                .collect {
-                    receiveInfoLiveData.postValue(it)
-                }
-        }
+        fetchInOrder(receiveInfoLiveData) { repo.fetchReceiveInfo(params) }
     }
 
     /**
      * 用户签到信息数据请求
      */
     fun userSignInfo(params: Map<String, String>) {
-        viewModelScope.launch {
-            repo.fetchUserSignInfo(params)
-                .catch { handlerErrorNoMsg(it);userSignInfoLiveData.postValue(null) }
-                .collect { userSignInfoLiveData.postValue(it) }
-        }
+        fetchInOrder(userSignInfoLiveData) { repo.fetchUserSignInfo(params) }
     }
 
     /**
@@ -134,12 +159,6 @@
         // Uses its own activity code and LiveData, separate from getBallInfo, so the two balls can
         // be shown independently.
         map["activityCode"] = "newUser-Welfare"
-        viewModelScope.launch {
-            repo.fetchFloatBall(map)
-                .catch { handlerErrorNoMsg(it); floatBallLiveData.postValue(null) }
-                .collect {
-                    floatBallLiveData.postValue(it)
-                }
-        }
+        fetchInOrder(floatBallLiveData) { repo.fetchFloatBall(map) }
     }
 }
